A caller holding a child geometry obtained from a parametric line cannot ask which position it occupies, yet replacing a child requires an index. Let callers look up a held child's position, with -1 for any geometry that is not itself one of the line's children.

The line keeps a list of wrappers in native order, and reads of a single child come from that list. Going from index to child is therefore easy, but nothing goes the other way. Someone who picks a child, passes it around and later wants to replace it through set(int index, Geometry geometry) has to carry the index along or write a search loop. Since this class owns the ordering, the lookup belongs here.

I compare by identity. add and set store a clone of the caller's geometry, so the geometry the caller passed in is never the child itself, and two children may well have the same shape. Matching on content would blur both cases and could point set at the wrong slot. The consequence has to be documented: looking up the geometry that was given to add yields -1, while looking up the object returned by get yields its index. A null argument matches no wrapper and also yields -1, which suits a query.

Looping over the private list directly would be shorter, but GeoParametricLineCompound extends this class and supplies its own getCount and get, so it probably keeps its children separately. Going through those two methods lets the same lookup serve the compound line. getCount also covers a disposed line, because it rejects one before the loop starts. I read the count once, since it is asked of the native object. The header comment on how children are read should mention the lookup too.

Take a line with three children and let c be the result of get(1). Today there is no call that turns c back into 1; with the lookup, indexOf(c) returns 1. If g was the argument of a successful add, indexOf(g) returns -1, although the clone sits at the index add returned. A test should pin down both, plus null, an empty line, and a child wrapper that set has since replaced, which should give -1. The same round trip on a compound line is worth checking.

@@ -3,7 +3,8 @@
  * wrapper objects that mirrors its child geometries in native order. Constructors create, clone or
  * adopt a native object and then fill that list through refreshFromUGC1. add and set hand a clone
  * of the caller's geometry to the native side and store that clone in the list only when the
- * native call succeeds. Reads of a single child come from the list, while count, length and
+ * native call succeeds. Reads of a single child come from the list, and indexOf finds the position
+ * of such a child by identity, while count, length and
  * emptiness are asked of the native object. dispose and setEmpty both end in clearHandle, which
  * detaches every listed child and empties the list so it stays in step with the native side.
  */
@@ -179,6 +180,26 @@
 					"data_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
+	}
+
+	/**
+	 * 获取指定子对象在该参数化线对象中的下标，按对象引用比较。
+	 * 添加时保存的是克隆对象，因此传入add的原几何元素不会被找到。
+	 * 
+	 * @param part
+	 *            由get返回的子对象。
+	 * @return 子对象下标，不是该对象的子对象时返回-1。
+	 */
+	public int indexOf(Geometry part) {
+		// getCount and get are overridable, so a subclass's own children are searched here;
+		// getCount also rejects a disposed line.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (get(i) == part) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
